Screens and background code can only ask for the active user or the LinkedIn and Twitter credentials at one moment. After a login, a logout, or linking or unlinking an account, nothing tells them that the answer has changed, so a screen that is already open can go on showing an old state.

Let callers follow the current user id and the set of linked accounts: the present state on subscription, then each real change made through this class. An account counts as linked only when all its stored values are present. Existing calls must behave as before.

Every save and clear in this class is a plain hand-off to `PreferenceManager`. `saveActiveUser`, `saveLinkedInAuth` and `saveTwitterAuth` write and return, `clearLinkedInAuth` and `clearTwitterAuth` forward one call each, and `logout` calls `preferenceManager.clear()`. None of them signals anything. The existing comment on `loadUserId` says its id is read when the function is called, so that `Single` is a snapshot too. A caller that wants to stay current has to guess when to ask again.

This class is a good place for the signal. The login use case saves the active user through it, the profile and splash use cases log out through it, and the two poster workers save and clear the account credentials through it. It is also annotated `@Singleton`, so under injection all of these callers should share one instance and therefore one stream. A write that goes straight to `PreferenceManager` elsewhere would not be noticed. I believe there is none for these values, but that still has to be checked.

I want one stream of a small `Session` value, holding the user id and a set of `LinkedAccount` entries, instead of one stream per credential. Logout can affect the user and both accounts together, and separate streams would let an observer see a logged-out user with accounts still linked. As a data class, `Session` also gives me the equality that `distinctUntilChanged` needs. I leave the tokens out, because an observer of this state needs to know who is logged in and what is linked, while code that posts can keep using the existing getters.

The subject behind the stream should carry no data. If it held the last `Session`, there would be a second copy of the stored state that could drift from the preferences. So `sessionChanges` only carries `Unit`, and `currentSession` reads the stored values again on each signal. This also means that constructing the class reads no preference, which matters because a deserializer test builds `ApiKeyManager(preferences)` directly.

A `PublishSubject` combined with `startWith` looks like the obvious choice, but `startWith` delivers its first item before it subscribes to the subject, so a save in between would be lost. `BehaviorSubject.createDefault(Unit)` replays the latest signal and handles that handover itself. I add `toSerialized()` because workers probably save from background threads while a logout may come from another one, and `onNext` must not be called concurrently on a bare subject. Each signal is sent after its write call returns, so the read that follows sees the new values.

Linked needs a precise meaning, since the save functions accept nullable arguments. I treat LinkedIn as linked when both the token and the user id are non-empty, and Twitter when the token, secret, user id and user name all are. Suppose the stored user id is "42", the LinkedIn token is "t1", the LinkedIn user id is "li-7" and nothing is stored for Twitter. A new subscriber gets `Session("42", setOf(LINKED_IN))`. Today `saveTwitterAuth("tok", "sec", "99", "ann")` stores the values and no one is told. With the stream, the same call also emits a session whose set holds `LINKED_IN` and `TWITTER`. If the secret is null instead, the state is equal to the previous one and nothing is emitted.

Return values need some care. `clearLinkedInAuth` and `clearTwitterAuth` are expression functions, so they return whatever the preference manager returns. Using `also` sends the signal and keeps that result and its type. `logout` has a block body and returns `Unit`, and it still does, so the splash use case can go on returning its result. The reordered arguments in `saveTwitterAuth` stay exactly as they are.

Two behaviours deserve a mention for callers. A later value arrives on the thread that made the change, so a screen has to use `observeOn` before it touches views. Also, saving the same user with fresh tokens emits nothing, because neither the id nor the set of accounts differs.

A test should use a fake `PreferenceManager` that remembers what it is given. It should pin down the first value on subscription, one emission when an account is linked and one when it is cleared, and silence when the same data is saved twice. A partial Twitter save should leave `TWITTER` out of the set. After `logout`, assuming `clear()` erases all of these values, exactly one `Session` with a null id and an empty set should arrive. A subscriber that joins late should get the current state and not the history.

@@ -3,7 +3,8 @@
  * by delegating every call to PreferenceManager. The getters read through on each access and cache
  * nothing, so they reflect whatever was saved last. loadUserId returns the stored id as a Result,
  * with USER_NOT_FOUND when it is absent. requiresUserId throws instead. logout delegates to the
- * preference manager's clear.
+ * preference manager's clear. observeSession follows the user id and the linked accounts as they
+ * are changed through this class.
  */
 package com.valsavel.mobile.socialshare.newLook.apiKeyManager
 
@@ -14,13 +15,21 @@
 import com.valsavel.mobile.socialshare.newLook.tokenRepository.TokenResponse
 import com.valsavel.mobile.socialshare.newLook.userRepository.UserEntity
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class ApiKeyManager @Inject constructor(private val preferenceManager: PreferenceManager) {
+    /**
+     * Signals that something was saved or cleared here. It carries no data, because the stored
+     * values are read again on every signal. Serialized, as saves may come from several threads.
+     */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Single.just takes a value that is already computed, so the id is read when loadUserId is
      * called, not when the Single is subscribed.
@@ -39,6 +48,13 @@
      */
     val requiresUserId get() = userId ?: error("User id not set")
 
+    /**
+     * Emits the current session on subscription, then again whenever a save, clear or logout made
+     * through this class alters it. Later values arrive on the thread that made the change.
+     */
+    fun observeSession(): Observable<Session> =
+        sessionChanges.map { currentSession() }.distinctUntilChanged()
+
     fun saveActiveUser(userEntity: UserEntity, tokenResponse: TokenResponse) {
         preferenceManager.saveActiveUser(
             userEntity.id,
@@ -46,18 +62,23 @@
             tokenResponse.accessToken,
             tokenResponse.refreshToken
         )
+        sessionChanges.onNext(Unit)
     }
 
     fun saveLinkedInAuth(token: String?, linkedInUserId: String?) {
         preferenceManager.saveLinkedInUserInfo(token, linkedInUserId)
+        sessionChanges.onNext(Unit)
     }
-    fun clearLinkedInAuth() = preferenceManager.clearLinkedInUserInfo()
+    fun clearLinkedInAuth() =
+        preferenceManager.clearLinkedInUserInfo().also { sessionChanges.onNext(Unit) }
     fun saveTwitterAuth(token: String?, secret: String?, userId: String?, userName: String?) {
         // The parameter order differs from the callee's: token, secret, userId and userName are
         // passed as userId, userName, token and secret.
         preferenceManager.saveTwitterUserInfo(userId, userName, token, secret)
+        sessionChanges.onNext(Unit)
     }
-    fun clearTwitterAuth() = preferenceManager.clearTwitterUserInfo()
+    fun clearTwitterAuth() =
+        preferenceManager.clearTwitterUserInfo().also { sessionChanges.onNext(Unit) }
 
     fun getLinkedInAccessToken() = preferenceManager.getLinkedInAccessToken()
     fun getLinkedInUserId() = preferenceManager.getLinkedInUserId()
@@ -68,6 +89,7 @@
 
     fun logout(){
         preferenceManager.clear()
+        sessionChanges.onNext(Unit)
     }
 
     /**
@@ -78,4 +100,25 @@
             Result.right(it)
         } ?: Result.left(Failure.create(FailureType.USER_NOT_FOUND))
     }
+
+    private fun currentSession(): Session {
+        val linkedAccounts = mutableSetOf<LinkedAccount>()
+        if (allPresent(getLinkedInAccessToken(), getLinkedInUserId())) {
+            linkedAccounts.add(LinkedAccount.LINKED_IN)
+        }
+        if (allPresent(getTwitterAccessToken(), getTwitterAccessSecret(), getTwitterUserId(), getTwitterUserName())) {
+            linkedAccounts.add(LinkedAccount.TWITTER)
+        }
+        return Session(userId, linkedAccounts)
+    }
+
+    private fun allPresent(vararg values: String?) = values.none { it.isNullOrEmpty() }
+
+    enum class LinkedAccount { LINKED_IN, TWITTER }
+
+    /**
+     * userId is null when nobody is logged in. An account is linked only when all its stored
+     * values are present.
+     */
+    data class Session(val userId: String?, val linkedAccounts: Set<LinkedAccount>)
 }
